The ordinal log-likelihood can accumulate its kernel, but asking it for the first or second derivative with respect to the mean always gives a missing value, even for perfectly legal input. Code that works through the common log-likelihood interface therefore gets nothing usable for ordinal responses. Both derivatives should return real values that agree with the kernel, including its weights and scale. They should stay missing when the mean is outside the range the kernel accepts, or when a weight or the scale is missing. Kernel results must not change. The class description, which wrongly says nominal, should be corrected.

The two derivative methods are stubs today. Both get1stDerivativeValue and get2ndDerivativeValue consist of a single return of MissingValue.getMissing(), so mu, y, f and omega are accepted and ignored. A caller cannot tell an illegal mean from a legal one, because the answer is the same for every input.

Nothing in the mathematics forces that. The kernel adds f * omega * Math.log(mu) / phi for one observation, and that expression is smooth wherever mu is positive. Its first derivative in mu is f * omega / (phi * mu) and its second is the negative of that divided by mu once more. Everything needed is already at hand: mu, f and omega arrive as parameters, and phi is the field the kernel itself divides by.

A factory assigns a new LogLikeOrdinal to a variable called logLikeFunc, so callers probably reach these methods through the base type. That argues for filling in the existing overrides instead of adding ordinal-specific methods beside them. The signatures stay exactly as they are, and the factory line goes on compiling with no change.

One point of interpretation has to be settled first. An ordinal model is usually stated in cumulative probabilities, and one could expect a derivative with respect to those. The kernel comment, however, says that mu belongs to the observed category, and the parameter being differentiated is that same mu. I therefore differentiate with respect to the category probability and leave the chain rule towards cumulative probabilities and the linear predictor to the caller. The class description is the right place to say so, particularly since it currently calls this the nominal function.

The response y plays no part in the result. The kernel takes ln(mu) for the category that was observed, so the choice of category is already made when mu is passed in. The derivative documentation needs to state this, otherwise an unused y looks like an oversight. The argument order also deserves care in any test: the derivative methods take mu first and y second.

The range of mu must be the same in the kernel and in its derivatives. The kernel accepts mu greater than 0.0 and at most 1.0, so 1.0 is legal and 0.0 is not. Copying that condition twice would leave three places to drift apart, so I move it into a small private predicate, isLegalCategoryMean, and let the kernel use it as well. The comparisons are identical, so the kernel accepts and rejects exactly the same values. A NaN mean fails both comparisons and still counts as illegal.

The weight factor f * omega / phi is common to both derivatives, so it gets a private helper too. That helper returns missing if f, omega or phi is missing. I want this check explicit, because I should not assume how a missing marker behaves in arithmetic; if it is an ordinary large number, multiplying and dividing it would give something that looks valid. I do not route the kernel through this helper. Doing so would change the order of multiplication and division, which can move the last digits, and would add a missing check that the kernel does not make today.

Take mu = 0.25, f = 2, omega = 1 and phi = 1. The kernel increment is 2 * ln(0.25), about -2.7726. At present both derivatives come back missing. With the new bodies the scaled weight is 2, the first derivative is 2 / 0.25 = 8, and the second is -2 / 0.25 / 0.25 = -32. The signs are right for a logarithm: it rises with mu and is concave. Now take mu = 1.5 with the same weights. The kernel rejects that mean, and the derivatives are missing both before and after, which is what an illegal mean should give.

Scale has to be visible in the result as well. With f = 3, omega = 0.5, phi = 2 and mu = 0.5, the scaled weight is 0.75, so the first derivative is 1.5 and the second is -3. Leaving phi out would give 3 and -6, and the derivatives would no longer belong to the kernel as it is accumulated. If some caller divides by phi on its own, it would now do so twice; that still has to be checked among the callers.

For the second derivative I divide by mu twice instead of dividing by mu * mu. For very small means the square can underflow or lose precision before the division happens, while two divisions avoid that intermediate value. A mean close enough to zero can still drive the result to an infinity, which reflects the function itself. I leave that alone, since inventing a cut-off here would make the derivative disagree with a kernel that has none.

The behavioural change is confined to derivative requests with a legal mean and with the weights and scale present. Any caller that treats a missing derivative as a sign that the ordinal case needs another route would now receive a number instead. I think that is the purpose of the methods, but such a branch, if it exists, has to be looked at. The new methods only read phi and their arguments, so asking for a derivative does not disturb the accumulated kernelValue.

A test should pin the two worked examples, the upper boundary mu = 1.0, where weights of 2 and phi = 1 give 2 and -2, and missing results for mu = 0.0, a negative mean and 1.5. It should cover a missing f, a missing omega and a missing phi separately. The most useful check compares the first derivative with a central difference of the kernel increment: at mu = 0.25 with a step of 0.001 the first example gives roughly 8.00004, close to 8. That ties the derivatives to the kernel itself instead of to a second copy of the formula. Finally, varying y should leave both values unchanged.

@@ -5,7 +5,16 @@
 import com.qualara.math.statistics.DistributionFunctions;
 
 /**
- * A wrapper for Nominal log-likelihood function.
+ * A wrapper for Ordinal log-likelihood function.
+ * <p>
+ * The expectation mu passed to this class is the probability of the observed category itself, not
+ * the cumulative probability up to that category. The kernel of one observation is
+ * <pre>
+ *     f * omega * ln(mu) / phi
+ * </pre>
+ * and the derivative methods return the first and second derivatives of that expression with
+ * respect to mu. The chain rule from mu to the cumulative probabilities, and from there to the
+ * linear predictor, is left to the caller.
  */
 @FromCppClass("GZLM_NAMESPACE::GZLLogLikeOrdinal")
 public class LogLikeOrdinal extends LogLikeFunc {
@@ -26,8 +35,7 @@
         // This is the same kernel as the nominal case: the weighted ln(mu) for the observed
         // category, with mu limited to (0, 1].
         double result = MissingValue.getMissing();
-        /* Assumptions: 0.0 < mu <= 1.0, otherwise illegal data */
-        if (mu > 0.0 && mu <= 1.0) {
+        if (isLegalCategoryMean(mu)) {
             kernelValue += f * omega * Math.log(mu) / phi;
             result = kernelValue;
         }
@@ -97,29 +105,77 @@
 
     /**
      * First derivative for ordinal distribution log-likelihood function.
+     * <p>
+     * This is the derivative of the kernel increment with respect to mu:
+     * <pre>
+     *     f * omega / (phi * mu)
+     * </pre>
+     * As in the kernel, mu belongs to the observed category, so y does not enter the value.
      *
      * @param mu      Expectation.
      * @param y       Response value.
      * @param f       Frequency weight.
      * @param omega   Weight value.
-     * @return Value of derivative.
+     * @return Value of derivative, missing if mu is illegal or if a weight or phi is missing.
      */
     @Override
     public double get1stDerivativeValue(double mu, double y, double f, double omega) {
-        return MissingValue.getMissing();
+        double result = MissingValue.getMissing();
+        double weight = scaledCategoryWeight(f, omega);
+        if (isLegalCategoryMean(mu) && !MissingValue.isMissing(weight)) {
+            result = weight / mu;
+        }
+        return result;
     }
 
     /**
      * Second order derivative for ordinal distribution log-likelihood function.
+     * <p>
+     * This is the second derivative of the kernel increment with respect to mu:
+     * <pre>
+     *     -f * omega / (phi * mu * mu)
+     * </pre>
+     * As in the kernel, mu belongs to the observed category, so y does not enter the value.
      *
      * @param mu      Expectation.
      * @param y       Response value.
      * @param f       Frequency weight.
      * @param omega   Weight value.
-     * @return Value of derivative.
+     * @return Value of derivative, missing if mu is illegal or if a weight or phi is missing.
      */
     @Override
     public double get2ndDerivativeValue(double mu, double y, double f, double omega) {
-        return MissingValue.getMissing();
+        double result = MissingValue.getMissing();
+        double weight = scaledCategoryWeight(f, omega);
+        if (isLegalCategoryMean(mu) && !MissingValue.isMissing(weight)) {
+            // Divide twice: mu * mu could underflow for a very small mu.
+            result = -weight / mu / mu;
+        }
+        return result;
+    }
+
+    /**
+     * Check the assumption 0.0 < mu <= 1.0 shared by the kernel and its derivatives.
+     *
+     * @param mu Expectation of the observed category.
+     * @return True if mu is legal, false for illegal data.
+     */
+    private static boolean isLegalCategoryMean(double mu) {
+        return mu > 0.0 && mu <= 1.0;
+    }
+
+    /**
+     * Compute the factor of ln(mu) in the kernel, as used by the derivatives.
+     *
+     * @param f     Frequency weight.
+     * @param omega Weight value.
+     * @return f * omega / phi, missing if any of the three is missing.
+     */
+    private double scaledCategoryWeight(double f, double omega) {
+        double result = MissingValue.getMissing();
+        if (!MissingValue.isMissing(f) && !MissingValue.isMissing(omega) && !MissingValue.isMissing(phi)) {
+            result = f * omega / phi;
+        }
+        return result;
     }
 }
